The settings screen reads the saved SOCKS toggle state and the interface address once, when the screen is created. If either value changes while the screen is in the background, coming back to it still shows the old switch position and the old "Port:" text. People copy that address into their client apps, so a stale one sends them to an endpoint that no longer applies. The SOCKS switch and the port label should match the saved values every time the screen returns to the front, and showing them must not count as the user toggling the switch.

Both values come from SharedPrefHelper inside onCreate. The switch gets getSocksToggleStatus, and the label gets getCurrentIFaceAddress with "127.0.0.1" as the fallback when nothing is saved. The header comment even says they are shown again each time the activity is created, and that is the weakness: an activity that is only paused or stopped and then brought back is not created again, so neither read is repeated. The main screen's click listener opens this one through an Intent, so a fresh opening normally looks right, while returning from another app or from recents does not.

The address is the value most likely to move. It depends on the network the device is on, and a user can easily leave this screen to switch Wi-Fi or tethering and then come back. The toggle is probably changed mostly from this very screen, but it sits in the same store and is read at the same moment, so treating the two differently would leave half of the SOCKS section trustworthy and the other half not.

A concrete case: the screen is created while no interface address is saved, so the label reads "Port: 127.0.0.1:10808". The user goes to the system settings, joins a network, and a LAN address gets saved. On return, the present code still shows "Port: 127.0.0.1:10808", because nothing runs the read again. With the read repeated on resume, the label becomes "Port: " followed by the new address and ":10808". If the saved value goes back to null, the label falls back to 127.0.0.1 in the same way.

I want the refresh in onResume. onResume also follows onCreate on the first launch, before the user can interact with the screen, so the values need only one home and can leave onCreate altogether. onStart would cover a return from the background but not a return from something that merely pauses the activity. Observing the preferences for changes would be more immediate, but it would need to know how SharedPrefHelper stores its data, which this activity has no business knowing. The cost is that a change made while the screen stays resumed appears only at the next resume, and I accept that.

The switch needs care. Today the saved state is set before ToggleListener is attached, and the comment there says this is deliberate, so that restoring does not reach the listener. On a second resume the listener would already be attached, and assigning isOn could then be taken for a user action. So I detach it with null, set the state, and attach it again. With null the switch is back in the condition it is in today when onCreate sets the state, with no listener attached. Whether the library's setter really notifies the listener still has to be checked, but this order is safe either way.

I also want a single ToggleListener for the lifetime of the activity instead of a new one per resume, in case it keeps anything between calls. It is therefore created in onCreate, with the same arguments 4 and this, and held in a private field. The GONE then VISIBLE pair moves together with the isOn assignment, since it probably exists to make the switch redraw after its state is set, and that matters more once the switch is already on screen. Labels and colours are fixed, so they stay in onCreate, as does the text colour of the port label.

Suppose the saved toggle is false at creation and becomes true while the screen is stopped. Now the switch stays off on return; afterwards it is on, with no call to ToggleListener caused by the refresh. If the user flips the switch and leaves, the next resume shows whatever has been saved, which is the flipped state provided ToggleListener stores it; that is probably so but worth confirming by hand.

A test should launch the activity, move it to the stopped state, change both saved values, resume it, and check the switch state and the exact label text. It should also cover a null address giving "Port: 127.0.0.1:10808", check that the saved toggle is unchanged after several pause and resume rounds, and check that a real tap after a resume still reaches the listener. The header comment has to change too, because it ties the reads to creation.

@@ -4,8 +4,8 @@
  * handlers, each a SettingsClickListener told apart by an integer code. It hides the premium block
  * once SharedPrefHelper reports a purchase, and puts an EmptyClickListener on the SOCKS overlay
  * when the launching intent says the service is running. The SOCKS switch and port label are
- * filled from SharedPrefHelper, so the saved toggle state and interface address are shown again
- * each time the activity is created.
+ * filled from SharedPrefHelper in onResume, so the saved toggle state and interface address are
+ * read again each time the activity comes back to the front, not only when it is created.
  */
 package dev.pribevia.NetCombiner
 
@@ -41,6 +41,12 @@
      * onCreate has run throws.
      */
     private lateinit var binding: ActivitySettingsBinding
+
+    /**
+     * Created once in onCreate and kept, because showSavedSocksState takes it off the switch and
+     * puts it back on every resume.
+     */
+    private lateinit var socksToggleListener: ToggleListener
 
     companion object{
         const val DEFAULT_VALUE = 0
@@ -119,22 +125,15 @@
             )
         }
 
-        // Restored before the toggle listener is attached below, so setting the saved state does
-        // not reach ToggleListener.
-        binding.socksSwitch.isOn = SharedPrefHelper.getSocksToggleStatus(this)
-        binding.socksSwitch.visibility = View.GONE
-        binding.socksSwitch.visibility = View.VISIBLE
+        // Only the fixed look is set here; showSavedSocksState fills in the saved state.
         binding.socksSwitch.setLabelOn("")
         binding.socksSwitch.setLabelOff("")
         binding.socksSwitch.colorBorder = getColor(R.color.x143acBorder)
         binding.socksSwitch.setColorOn(getColor(R.color.x1052C9))
         binding.socksSwitch.setColorOff(getColor(R.color.x6C757D))
 
-        binding.socksSwitch.setOnToggledListener(ToggleListener(
-            4, this))
-        var currIface = SharedPrefHelper.getCurrentIFaceAddress(this)
-        if(currIface == null) currIface = "127.0.0.1"
-        binding.portText.text = "Port: $currIface:10808"
+        // Attached to the switch by showSavedSocksState, after the saved state is set.
+        socksToggleListener = ToggleListener(4, this)
         binding.portText.setTextColor(getColor(R.color.secondaryTxtClr))
 
         binding.helpOption.setOnClickListener(
@@ -146,4 +145,25 @@
         // Fixed text, not read from the package info.
         binding.versionText.text = "1.2"
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate as well, so this is the only place that fills in the saved values.
+        showSavedSocksState()
+    }
+
+    /**
+     * Shows the saved SOCKS toggle state and interface address on the switch and the port label
+     */
+    private fun showSavedSocksState() {
+        // Detached while the saved state is set, so that it does not reach ToggleListener.
+        binding.socksSwitch.setOnToggledListener(null)
+        binding.socksSwitch.isOn = SharedPrefHelper.getSocksToggleStatus(this)
+        binding.socksSwitch.visibility = View.GONE
+        binding.socksSwitch.visibility = View.VISIBLE
+        binding.socksSwitch.setOnToggledListener(socksToggleListener)
+
+        val currIface = SharedPrefHelper.getCurrentIFaceAddress(this) ?: "127.0.0.1"
+        binding.portText.text = "Port: $currIface:10808"
+    }
 }
